When the seek bar panel layout lacks required views, binding fails on the first missing id and never looks at the rest. A layout that has drifted from what the panel expects, for example after a rename or in a stripped-down variant, therefore has to be fixed one id at a time, with a crash on every try. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still get today's message word for word. Missing views should be reported before any view of the wrong class.

Today `bind` works through a labelled block, `missingId`. For each required child it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. A comment in the block says so directly: if left_icon is absent, right_icon and every later view are skipped. The exception can only ever name one id.

That is the weakness I want to remove. The panel has ten looked-up children: action_button, left_icon, right_icon, info_layout, circular_seek_bar, panel_title_text, subtitle_text, value_text, top_divider and bottom_divider. If someone renames two of them in the XML, the first run reports one, the next run reports the other, and each repair costs a rebuild and a crash. Nothing prevents the binding from doing all ten lookups before it decides whether to fail, because the lookups have no side effects.

So the new `bind` has two phases. First, every child is looked up as a plain `View` through a small private helper. The helper calls `findChildViewById` and, on null, appends the id to a list of missing ids. Second, if that list is not empty, one `NullPointerException` is built from it and thrown. Only after that are the found views cast to their declared types and handed to the constructor. The labelled block and the shared `id` variable go away, because nothing breaks early any more.

I considered keeping the labelled block and only changing `break` into "record and continue". In that design each lookup still assigns straight to a typed local such as `Button actionButton`, because `findChildViewById` is generic and the cast happens at that assignment. The trouble is that a class mismatch on an early view would then throw `ClassCastException` before a later missing view is even examined, and a missing view earlier in the order would no longer stop the cast of a later wrong-class view. Holding the results as plain `View` and casting only after the missing check gives one clear rule: missing views are reported first, class mismatches second.

The casts keep the old order: action button, both icons, the root as `containerFrame`, then info layout, circular seek bar and the three text views. When every view is present, the first wrong-class view in that order still throws `ClassCastException` at the same point as before. That matters for the `circularSeekBar` field, whose doc promises `ClassCastException` for a view of another class. The promise still holds, but the cast now happens only once every required view has been found, so I am rewording that doc. The two dividers stay typed as `View` and need no cast, so the comment saying they accept any view class stays next to their lookups.

The root deserves its own note. `containerFrame` is never looked up; it is `(FrameLayout) rootView`. It cannot be missing, so it never appears in the report. Before, the root cast ran only after the first three children were found, so with action_button missing and a non-FrameLayout root the caller got the `NullPointerException`, while with info_layout missing it got `ClassCastException`. Now any missing child wins over a bad root. That is a real but narrow change in which exception escapes, and it is what the task asks for. With all children present, a root that is not a FrameLayout still fails right after the three leading casts, as it did.

For the message, I keep the single-miss text exactly: "Missing required view with ID: " concatenated with `getResourceName` of the id. Anything that matches on that prefix, in tests or crash triage, keeps working for the common case. With two or more misses the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that the list is complete, and a separate branch stays simpler than forcing both cases through one format. The exception type stays `NullPointerException`.

Take left_icon as the only missing view. The old code stops at the second lookup and throws with the message ending in the resource name of left_icon. The new code does all ten lookups, ends with a list holding only the left_icon id, takes the single-id branch and produces the same message. Now take left_icon and value_text both missing. The old code again reports only left_icon and never reaches value_text. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by left_icon's resource name, ", ", and value_text's resource name.

I give the message building its own private static method that returns the exception rather than throwing it, so `bind` can say `throw missingViews(rootView, missingIds)`. That keeps the control flow readable in `bind`, and the compiler sees that the method ends there. The method needs `Resources` once for the name lookups, so I am adding the `android.content.res.Resources` import, along with `java.util.ArrayList` and `java.util.List` for the id list. Boxed `Integer` in a list is fine at this scale: ten lookups, once per inflate.

`getResourceName` throws `Resources.NotFoundException` for an id without a name. That was already possible before, because the old code called it on the failing id too. The ids here all come from `R.id`, so they have names. I leave that behaviour alone rather than add a fallback format the task does not ask for.

The constructor call keeps its argument order. The warning comment about ImageView, TextView and View appearing more than once stays, since a swap would still compile. I pass `containerFrame` as both the root and the `containerFrame` argument, which is the same object the old `(FrameLayout) rootView` produced, so `getRoot()` and `containerFrame` still refer to one view. The class header comment says the failure names "the first missing id", so it needs rewording to say all missing ids are named and the one-id message is unchanged.

Callers are unaffected. The timer layout inflates with its own view as parent and `attachToParent` true, then reads `containerFrame`, `circularSeekBar`, the icons, the subtitle and value text views, `infoLayout`, `actionButton` and both dividers. None of those field names or types change, and `inflate` is untouched. With the real layout every view is present, so the new path casts exactly what the old path cast and returns an equivalent binding.

A test should pin down four things. A layout with every view binds, and `containerFrame` is the same object as `getRoot()`. A layout missing one view throws `NullPointerException` whose message equals the old single-id text. A layout missing two non-adjacent views, such as left_icon and value_text, gets the plural message listing both in lookup order. A layout missing one view and holding a wrong-class view elsewhere gets the `NullPointerException`, not `ClassCastException`. One more case helps: a complete layout whose circular_seek_bar is some other class still throws `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Wraps the seek_bar_panel layout, with a FrameLayout root that holds a button, two icons, a
  * CircularSeekBar, three text views, two dividers and an info layout. inflate creates the tree and
- * delegates to bind. bind resolves each child by id in a fixed order and builds the instance only
- * when all of them are found. Otherwise it throws a NullPointerException naming the first missing
- * id. The root itself is also exposed as containerFrame, so that field and getRoot refer to the
- * same view.
+ * delegates to bind. bind resolves every child by id in a fixed order before it checks any of them
+ * and builds the instance only when all of them are found. Otherwise it throws a single
+ * NullPointerException naming every missing id in lookup order; with exactly one missing id the
+ * message is the singular "Missing required view with ID: " form. Missing views are reported
+ * before any view of the wrong class. The root itself is also exposed as containerFrame, so that
+ * field and getRoot refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.quavatia.app.screenoff.R;
 import com.quavatia.app.screenoff.widget.CircularSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarPanelBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -42,8 +48,8 @@
   public final LinearLayout infoLayout;
 
   /**
-   * The lookup result is cast to CircularSeekBar when it is assigned, so a view with this id of
-   * another class throws ClassCastException.
+   * The lookup result is cast to CircularSeekBar once every required view has been found, so a
+   * view with this id of another class throws ClassCastException.
    */
   public final CircularSeekBar circularSeekBar;
 
@@ -95,85 +101,84 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
-    int id;
-    // Lookups stop at the first miss. If left_icon is absent, id is R.id.left_icon at the break
-    // and right_icon and every later view are skipped.
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up before any of them is cast, so a layout that lacks several
+    // views reports all of their ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundActionButton = findRequired(rootView, R.id.action_button, missingIds);
+    View foundLeftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    View foundRightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+
+    // The root is reused as containerFrame, so it is never looked up and cannot be reported as
+    // missing. It is cast together with the children further below.
+
+    View foundInfoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+    View foundCircularSeekBar = findRequired(rootView, R.id.circular_seek_bar, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.panel_title_text, missingIds);
+    View foundSubtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View foundValueText = findRequired(rootView, R.id.value_text, missingIds);
+
+    // The two dividers are typed as plain View, so they accept any view class with these ids.
+    View topDivider = findRequired(rootView, R.id.top_divider, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottom_divider, missingIds);
+
+    // Ids are collected in lookup order, which is also the order in which they are reported.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present and keep the lookup order, so the first view
+    // of the wrong class fails with ClassCastException. A root that is not a FrameLayout fails
+    // right after the three leading views.
+    Button actionButton = (Button) foundActionButton;
+    ImageView leftIconView = (ImageView) foundLeftIcon;
+    ImageView rightIconView = (ImageView) foundRightIcon;
+    FrameLayout containerFrame = (FrameLayout) rootView;
+    LinearLayout infoLayout = (LinearLayout) foundInfoLayout;
+    CircularSeekBar circularSeekBar = (CircularSeekBar) foundCircularSeekBar;
+    TextView titleText = (TextView) foundTitleText;
+    TextView subtitleText = (TextView) foundSubtitleText;
+    TextView valueText = (TextView) foundValueText;
+
+    // The argument order must match the constructor exactly. ImageView, TextView and View each
+    // appear more than once, so a swap would compile and bind the wrong views.
+    return new SeekBarPanelBinding(containerFrame, actionButton, leftIconView, rightIconView,
+        containerFrame, infoLayout, circularSeekBar, titleText, subtitleText, valueText,
+        topDivider, bottomDivider);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * returned as a plain View so that no cast happens before every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single id keeps the singular message;
+   * several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_icon;
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconView == null) {
-        break missingId;
-      }
-
-      // No lookup is done here: the root is reused, so id is not changed and no missing-view check
-      // applies. A root that is not a FrameLayout fails with ClassCastException.
-      FrameLayout containerFrame = (FrameLayout) rootView;
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Everything from here on is searched only after the root cast has succeeded.
-      id = R.id.circular_seek_bar;
-      CircularSeekBar circularSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The two dividers are typed as plain View, so they accept any view class with these ids.
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. ImageView, TextView and View each
-      // appear more than once, so a swap would compile and bind the wrong views.
-      return new SeekBarPanelBinding((FrameLayout) rootView, actionButton, leftIconView,
-          rightIconView, containerFrame, infoLayout, circularSeekBar, titleText, subtitleText,
-          valueText, topDivider, bottomDivider);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
